Asking for one field inside an array of records, such as "items{}.sku", still keeps every field of every element, because arrays are kept whole once their name prefix-matches. For wide element records this reads far more data than was asked for. The reader's schema should keep only the requested element fields. Selecting the whole array, arrays of non-records and maps should behave as they do today.

Today processLeafField keeps a field in two cases. One is when the candidate name matches a required field outright. The other is when the field's type, looked through a null union by typeOf, is ARRAY or MAP and the candidate is only a prefix of some required field. In both cases it copies the field with its original schema. An array of records is a leaf here, because recordOf only finds a record directly or in a union, never inside an array. So "items{}.sku" prefix-matches the probable candidate "items{}", and the whole element record comes along with all its fields. The class comment says this outright. It is a gap rather than a design choice, because records already narrow recursively in processNonLeafField.

I want to keep the leaf path and split the prefix-match case. An ARRAY that only prefix-matches goes through a new helper, projectArray. A MAP keeps the copy-whole behaviour it has now. Inside the helper I pick the array out of the union by the same rule as typeOf, the first non-null branch. If the element type is a record, I run the element record through the same inherited filter(prefix, schema, requiredFields) call that processNonLeafField already uses, with the array's candidate as the prefix. That is the cheapest way to reuse the prefix joining and wildcard handling. I considered making isLeaf treat arrays of records as non-leaf, but that would send them through processNonLeafField. That method builds a record schema, not an array, and it also changes which candidate string the base class builds. Keeping the work in the leaf path leaves the naming untouched.

Selecting the array itself still works as before, because a full match is checked first and copies the schema unchanged. That covers "items{}" and a wildcard like "items*". If the element is not a record, or if nothing inside the element matches, the helper returns the original schema. That keeps today's keep-whole result and does not silently drop a field that is being read now. For a union with null, only the array branch is replaced, the same way processNonLeafField rebuilds record unions. Elements that are themselves unions are left whole for now. The narrowed element reuses the record's name through copyRecord, just as nested records already do.

Take a field "items", an array of record Item with fields sku and qty. With required "items{}.sku", the present lines give items as an array of Item{sku, qty}. The new lines give an array of Item{sku}. With required "items{}", both give the full Item. With required "items{}.nope", both give the full Item. A test should pin down these three cases, the nullable variant [null, array], and that the array keeps its field name. The existing checks stay as they are: "tags{}" and "tags{}.x" still yield a field named "tags", and "tags" with "zip" still yields nothing, because the conditions that reach each branch have not changed.

The class javadoc has to change too, since it now promises that arrays are kept whole once their name prefix-matches.

@@ -10,7 +10,8 @@
 /**
  * Projects an Avro record schema onto the required fields, for use as the reader's expected
  * schema. Nested records are filtered recursively ("a.b"); arrays are named with the "{}" suffix
- * and, like maps, are kept whole once their name prefix-matches.
+ * and, like maps, are kept whole once their name prefix-matches, except that the record elements
+ * of an array are narrowed to the element fields asked for ("a{}.b") when any of them match.
  */
 public class AvroSchemaFilter extends BaseSchemaFilter <Schema, Schema.Field> {
 
@@ -43,10 +44,43 @@
     @Override
     public void processLeafField(List<Schema.Field> result, Schema.Field field, int fieldIndex, String candidate, WildcardList requiredFields) {
         Schema.Type type = typeOf(field.schema());
-        if (requiredFields.matches(candidate)
-                || ((type == Schema.Type.ARRAY || type == Schema.Type.MAP) && requiredFields.isPrefixMatch(candidate))) {
+        if (requiredFields.matches(candidate)) {
+            result.add(copyField(field, field.schema()));
+        } else if (type == Schema.Type.ARRAY && requiredFields.isPrefixMatch(candidate)) {
+            result.add(copyField(field, projectArray(field.schema(), candidate, requiredFields)));
+        } else if (type == Schema.Type.MAP && requiredFields.isPrefixMatch(candidate)) {
             result.add(copyField(field, field.schema()));
         }
+    }
+
+    /** Narrows the record elements of an array (or of a union with null) to the required fields; unchanged if none match. */
+    private Schema projectArray(Schema schema, String candidate, WildcardList requiredFields) {
+        Schema array = schema;
+        if (schema.getType() == Schema.Type.UNION) {
+            for (Schema branch : schema.getTypes()) {
+                if (branch.getType() != Schema.Type.NULL) {
+                    array = branch;
+                    break;
+                }
+            }
+        }
+        Schema element = array.getElementType();
+        if (element.getType() != Schema.Type.RECORD) {
+            return schema;
+        }
+        List<Schema.Field> matches = filter(candidate, element, requiredFields);
+        if (matches.isEmpty()) {
+            return schema;
+        }
+        Schema filtered = Schema.createArray(copyRecord(element, matches));
+        if (array == schema) {
+            return filtered;
+        }
+        List<Schema> branches = new ArrayList<Schema>();
+        for (Schema branch : schema.getTypes()) {
+            branches.add(branch == array ? filtered : branch);
+        }
+        return Schema.createUnion(branches);
     }
 
     @Override
